The test helper's flush is a guess. It always runs exactly three rounds of "wait for the writes, wait for the live queries, run the main looper". Work that takes more hops than that is left unfinished when a test starts asserting. Worse, when a background step hangs, the wait gives up after ten seconds and the test goes on as if everything were done, so it then fails on stale screen state far from the cause, or wrongly passes.

Flush should keep going until the app's background work has truly settled. It should fail clearly when that work never finishes or never stops producing more.

Today `flush()` is a fixed loop of three rounds. Each round calls `drain` on `AsyncTask.SERIAL_EXECUTOR`, then on `InvalidationTracker.queryExecutor`, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `drain` queues a `CountDownLatch` countdown on the executor and waits up to ten seconds with `done.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. Only an interrupt turns into an `AssertionError`.

That gives two separate problems, and both come from the helper's own job of bringing the app to a quiet state before a test looks at it.

The first is the round count. Think of a save that goes through the serial executor and invalidates a table. That causes a live query to re-run on the query executor, which posts a value to the main thread. The observer there may start yet another query or write. Each such hop needs its own round. With three rounds hard-coded, a chain of four hops stops one hop short and the test sees an old list. A quiet case has the opposite cost: nothing is pending, yet it still pays for six drains and three looper idles.

The second is the timeout. Suppose a write never completes because it is stuck on a lock. `await` returns false after ten seconds, `drain` returns normally, and `flush` moves on. The test then fails on something like a spinner's selected item. The message says nothing about background work, and the real cause is hidden.

My plan is to let `flush` loop until a round ends quiet, with an upper bound. A round drains both executors, as now, and then asks the main looper's shadow whether it `isIdle()`. If nothing was posted to the main thread, no observer has anything left to react to and no new background work can be started from there, so the app has settled and `flush` returns. Otherwise it idles the looper, which runs the posted callbacks, and goes round again. The check comes after the drains on purpose. Anything those executors ran before the latch has already posted its result by the time the latch opens, so an idle looper at that point really means nothing more is coming from these two sources.

I considered just raising the fixed count to something like ten. It still guesses, it makes every quiet flush slower, and it still cannot tell "settled" from "ran out of rounds". A bounded loop with a real stop test fixes both. I keep a bound of twenty rounds, held in a named constant, because a live query whose observer writes again would otherwise ping-pong forever and hang the run. Reaching the bound throws an `AssertionError` that names the number of rounds. That is a clearer failure than whatever assertion would trip next.

For the timeout, `drain` will keep the result of `await` and throw an `AssertionError` when the latch did not open. The ten-second limit moves into a constant so the wait and the message cannot drift apart. `drain` also takes a short description, "the writes" or "the live queries", so the failure says which executor was stuck. The interrupt case keeps its current `AssertionError(e)`. `drain` is private, so changing its parameters touches no caller. `flush`, `open`, `start` and `launch` keep their signatures and return values, so the tests that call them compile unchanged. The only difference they can notice is that background work which does not settle now fails inside `flush`, not silently.

`isIdle()` lives on `ShadowLooper`, which `shadowOf(Looper)` already returns. That needs one new import from `org.robolectric.shadows`, and I keep the shadow in a local so the looper is looked up once per round. On a paused looper, `isIdle()` probably ignores tasks scheduled for later times, just as `idle()` does. That keeps a delayed post, such as a reminder timer, from counting as unsettled and burning all twenty rounds. This is worth pinning down with a test that saves an event with a due date an hour ahead and then flushes.

Two examples. First, a test starts the screen on an empty database. Today `flush` runs three full rounds regardless. With the new loop, round one drains the initial queries and finds their results posted, so it idles. Round two drains again, finds the main looper idle, and returns after two rounds. Second, a write that never finishes. Today the test waits ten seconds and then carries on with stale data. With the new code it stops right there with "the writes did not finish within 10 seconds".

The test suite should pin down three things. A multi-hop update, where a save re-runs the list query and the adapter reacts, is visible straight after one `flush`. A flush with nothing pending returns promptly. And the existing tests in the app and core packages that call `start` and `flush` still pass as they are, since every one of them depends on flush leaving the app quiet.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.settings.AlertSettings;
 import app.todo.model.Event;
@@ -26,6 +27,12 @@
 /** Starts the main screen as the launcher does and waits for the app's background work. */
 public class TestSupport {
     public static ActivityController<TodoListActivity> controller;
+
+    /** How many rounds a flush may take before the work is taken as never settling. */
+    private static final int MAX_ROUNDS = 20;
+
+    /** How long one executor may take to finish what was queued on it. */
+    private static final long WAIT_SECONDS = 10;
 
     /** Opens the main screen on a fresh database, the disclaimer accepted. */
     public static TodoListActivity start() {
@@ -58,22 +65,36 @@
         return todo;
     }
 
-    /** Waits for the writes and the live queries, and runs what they post to the main thread. */
+    /**
+     * Waits for the writes and the live queries, and runs what they post to the main thread,
+     * round after round until a round posts nothing more. Fails when the work does not settle.
+     */
     public static void flush() {
-        for (int i = 0; i < 3; i++) {
-            drain(AsyncTask.SERIAL_EXECUTOR);
-            drain(InvalidationTracker.queryExecutor);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            drain(AsyncTask.SERIAL_EXECUTOR, "the writes");
+            drain(InvalidationTracker.queryExecutor, "the live queries");
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
         }
+        throw new AssertionError(
+                "Background work still posting to the main thread after " + MAX_ROUNDS + " rounds");
     }
 
-    private static void drain(Executor executor) {
+    /** Waits until everything queued on the executor so far has run. */
+    private static void drain(Executor executor, String what) {
         CountDownLatch done = new CountDownLatch(1);
         executor.execute(done::countDown);
+        boolean finished;
         try {
-            done.await(10, TimeUnit.SECONDS);
+            finished = done.await(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (!finished) {
+            throw new AssertionError(what + " did not finish within " + WAIT_SECONDS + " seconds");
+        }
     }
 }
